When the like list is recreated, for example on rotation, only the room and video ids survive. Someone several pages down comes back to a list holding just the first page and has to scroll and load their way back. We want the screen to return to the row they were looking at, fetching the later pages it needs by itself. That fetching must be bounded, and must settle on the nearest loaded row if the list has become shorter or a page fails. It must never pull the list away from a user who has started scrolling.

The saved state of this screen consists of two longs, the room id and the video id. That is enough to ask for the right likes again, but it says nothing about how far down the list the user was. After recreation the adapter is new and empty, and it fills as it does on a first opening, beginning with a result that has isFirst set.

The widget cannot close this gap on its own. A RecyclerView with an id may restore its own scroll position, but only among rows that exist. A row from the third page does not exist when only the first page has arrived, so there is nothing to scroll to. The missing piece is loading, and that belongs to this activity, because it owns both the presenter calls and the adapter.

So I save two more values: the first visible row and its pixel offset from the top of the list. After recreation they become a pending target. Each successful result checks whether the target row is loaded yet. If it is, the list scrolls there and the target is cleared. If not, the list moves to the last row it has and the next page is requested.

Take a user at row 45 and assume pages of 20 rows. Today the bundle carries only the two ids, the first result brings rows 0 to 19, and row 45 is out of reach. With the change, 45 is not below 20, so the list goes to row 19 and asks for more. At 40 rows it goes to row 39 and asks again. At 60 rows, 45 is in range, so it scrolls to row 45 with the saved offset and stops.

Now suppose the video has only 30 likes left. The first result gives 20 rows and the second gives 30, so the list sits at row 29 and asks once more. That page adds nothing, the count stays at 30, and the restore ends there. I compare counts before and after a result instead of reading the refresh flag, because that flag is only handed on to the pull manager and its exact meaning would be a guess. The price is one extra request in this case.

Moving to the last loaded row after every page, instead of waiting and jumping once, is deliberate. If the presenter chooses not to answer a request because it already knows the list is finished, the user is still at the closest available row and not stranded at the top. It also makes the error case simple, since the list is already as far down as it can be.

The alternative is to put the loaded likes themselves into the bundle. That would make the saved state grow with every page and depend on how the item class can be written out, and the presenter would still have its own idea of which page comes next. Reloading through the presenter keeps its paging and the adapter in step.

The number of automatic pages needs a bound. Someone hundreds of rows down should not cause an unlimited run of requests merely by turning the phone. I allow ten pages beyond the first result. With pages of 20 that reaches row 219; a saved row beyond that leaves the user on the last row loaded, from where ordinary load-more carries on.

The user's hand takes priority. Once rows are present, a drag clears the target, so a page that arrives later is appended without moving the list. The check for rows matters: a pull on a still empty list could register as a drag, and that should not throw the target away before anything has loaded.

Two requests for the same page must not overlap. Sitting on the last row is exactly what may set off load-more, so while a restoring page is awaited, onLoadMore returns without asking the presenter again. The awaited result goes through the same callback and ends the loading state there, so the footer should not be left spinning. The flag is cleared on every result, success or failure, so it cannot block load-more after an answer has come.

The follow-up request is posted instead of being made inside the callback. The presenter may still be updating its page state while it delivers a result, and calling back into it at that moment would rest on its internal order. The posted step checks destroyed first, then applies the same login check as the other loads. If that check fails, the restore is dropped and the spinner is stopped.

Errors split into two cases. If rows are already loaded, a failure ends the restore and the list stays where it is. If nothing is loaded, the target is kept, so a later pull that succeeds still takes the user back. A second recreation in the middle of a restore also works, because the pending target is written to the bundle in preference to the current, intermediate row.

The new values sit under their own keys in the saved state, and a bundle without them yields NO_POSITION, which means no restore. The launching intent does not change: the history comment view goes on calling start with an activity, a room id and an anchor id. The saved row is a position in the wrapped adapter and is compared with the unwrapped adapter's count, which is right as long as no header row is added; I still have to check that the pull manager adds none.

A test should drive the callback with a fake presenter. It should pin down that a saved row 45 with pages of 20 causes two follow-up requests and ends at row 45, that a page adding no rows stops the requests, and that the tenth follow-up is the last. It should also cover a drag between pages, a failure on the first and on a later page, load-more arriving while a restoring page is awaited, and a normal opening, which must issue no follow-up request.

@@ -4,7 +4,8 @@
  * launching intent, or after recreation from the saved state under the same keys. The pull
  * handlers and the initial autoRefresh ask the presenter for likes. Its callback fills or extends
  * the adapter, ends the loading state, and switches between the list and the empty view. Tapping a
- * row opens the current user's own screen, or a dialog for any other user.
+ * row opens the current user's own screen, or a dialog for any other user. After recreation the
+ * pages down to the row the user was looking at are loaded again, and the list returns to it.
  */
 package com.syvitia.android.fenbevo.ui.live.comment;
 
@@ -47,6 +48,23 @@
 
     long mRoomId;
 
+    private static final String KEY_LIST_POSITION = "extras_list_position";
+    private static final String KEY_LIST_OFFSET = "extras_list_offset";
+
+    // Pages that may be requested automatically, after the first result, to reach the saved row.
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    // The row to return to after recreation and its pixel offset from the top of the list.
+    // NO_POSITION means that there is nothing to restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private int restorePagesLeft = MAX_RESTORE_PAGES;
+
+    // Set while a page requested by the restore is awaited; any result clears it.
+    private boolean restorePageLoading;
+
     @Override
     protected ActivityPresenter createPresenter() {
         return new CommentListPresenterImpl(new CommentListViewAdapter() {
@@ -55,6 +73,8 @@
                 // Results that arrive after destruction are dropped, so no view is touched.
                 if (!destroyed) {
                     if (error == 0) {
+                        restorePageLoading = false;
+                        int countBefore = isFirst ? 0 : likeAdapter.getItemCount();
                         // When isFirst is set, the adapter's contents are replaced; later pages
                         // are appended.
                         if (isFirst) {
@@ -78,7 +98,11 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                         }
+                        // Comes last, because it may scroll the list and ask for a further page.
+                        continueRestore(likeAdapter.getItemCount() > countBefore);
                     } else {
+                        restorePageLoading = false;
+                        stopRestoreAfterError();
                         // On error, loading ends with true, the list keeps what it already had,
                         // and the error code goes to onLoadFailed.
                         if (pullRefresher != null) {
@@ -119,10 +143,13 @@
 
         setContentView(R.layout.activity_video_like);
 
-        // Saved state takes precedence over the intent. Both sources give 0 when a key is absent.
+        // Saved state takes precedence over the intent. Both sources give 0 when an id is absent.
         if (savedInstanceState != null) {
             mRoomId = savedInstanceState.getLong("extrs_room_id");
             videoId = savedInstanceState.getLong("extras_video_id");
+            // The place in the list exists only in the saved state.
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         } else {
             mRoomId = getIntent().getLongExtra("extrs_room_id", 0);
             videoId = getIntent().getLongExtra("extras_video_id", 0);
@@ -135,9 +162,18 @@
         emptyView = findViewById(R.id.more_data_tv);
         emptyView.setVisibility(View.GONE);
         likeAdapter = new LikeAllAdapter(this);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A user who scrolls loaded rows by hand is no longer moved to the saved one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && likeAdapter.getItemCount() > 0) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // The list shows the wrapped adapter, while the pull manager below receives the unwrapped
         // likeAdapter.
         recyclerView.setAdapter(new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(likeAdapter));
@@ -161,6 +197,11 @@
                 // where a refresh passes true.
                 if (!checkLogin(true)) {
                     stopRefreshing();
+                    return;
+                }
+                // The restore already waits for the next page, and its result ends this loading
+                // state too.
+                if (restorePageLoading) {
                     return;
                 }
                 ((CommentListPresenter) getPresenter()).loadLikes(mRoomId, videoId, false);
@@ -197,6 +238,83 @@
         // Uses the same keys as the intent, so onCreate can read from either source.
         outState.putLong("extrs_room_id", mRoomId);
         outState.putLong("extras_video_id", videoId);
+        saveListPlace(outState);
+    }
+
+    /**
+     * Stores the first visible row and its offset. A restore that is still running stores its
+     * target instead, so that a second recreation does not lose it.
+     */
+    private void saveListPlace(Bundle outState) {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && likeAdapter.getItemCount() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Moves the list to the saved row, or as close as the loaded rows allow, and asks for the next
+     * page while the row is still missing.
+     *
+     * @param grew whether the latest result brought any rows; without new rows the restore ends
+     */
+    private void continueRestore(boolean grew) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = likeAdapter.getItemCount();
+        if (restorePosition < count) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
+        if (!grew || restorePagesLeft == 0) {
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        restorePagesLeft--;
+        loadRestorePage();
+    }
+
+    /**
+     * Requests the next page for the restore. The request is posted, so that the presenter has
+     * finished delivering the current result before it is called again.
+     */
+    private void loadRestorePage() {
+        restorePageLoading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (!checkLogin(true)) {
+                    restorePageLoading = false;
+                    restorePosition = RecyclerView.NO_POSITION;
+                    stopRefreshing();
+                    return;
+                }
+                ((CommentListPresenter) getPresenter()).loadLikes(mRoomId, videoId, false);
+            }
+        });
+    }
+
+    /**
+     * Gives up the restore when a page fails. With no rows loaded yet the target is kept, so that
+     * a later successful refresh can still return to it.
+     */
+    private void stopRestoreAfterError() {
+        if (likeAdapter.getItemCount() > 0) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
